The fragment ignores the previous title its caller passes in. The first time its view is created, it always replaces that value with whatever the toolbar shows at that moment. When the fragment closes, it therefore restores a title the caller never chose. The title given when the fragment is made should be the one restored. Reading the toolbar should happen only when no title was given.

Today newInstance stores previousTitle in the arguments, and onCreate reads it back into the field. But in onCreateView, whenever ARG_TITLE_CAPTURED is not yet set, the field is unconditionally replaced by activity.getToolbarTitleText(). That toolbar value is then written back into the arguments under ARG_PREVIOUS_TITLE, and the flag is set. So on a first view creation the caller's value is always discarded. onDestroy then calls activity.updateToolbarTitle(previousTitle) with the toolbar snapshot. The parameter to newInstance is effectively dead even though it is part of the public factory, and a caller such as RiskDetailsForNotificationFragment, which builds the fragment through it, cannot control what title comes back.

The cause is that the capture was written as an override rather than a fallback. I want the toolbar read to happen only when previousTitle is null, meaning the caller supplied nothing. Inside that branch I keep writing the captured value into the arguments and setting ARG_TITLE_CAPTURED. That way a later view creation still does not grab this fragment's own risk-type title, which onResume will have put on the toolbar by then. When the caller does supply a title, the flag is not needed at all. The field is non-null from onCreate on every creation, including system recreation, because it comes straight from the arguments. Keeping the flag tied to the toolbar branch means its documented meaning, "the previous title was already read from the toolbar", stays true, so that constant's comment needs no change.

I considered dropping the flag and testing only previousTitle for null. That breaks one case: the toolbar itself returns null on the first capture. The next view creation would then read the toolbar again and pick up riskTypeName. So the flag stays. An empty string from the caller counts as a supplied title and is restored as is. Only null means "not given".

Two examples show the difference. First, the caller passes "Risk details" and the toolbar shows "Notifications" when the view is first created. The present lines restore "Notifications" in onDestroy. The new lines restore "Risk details" and never touch ARG_TITLE_CAPTURED. Second, the caller passes null and the toolbar shows "Clusters". Both versions capture "Clusters", store it in the arguments, set the flag, and restore "Clusters". A recreated view afterwards reads "Clusters" from the arguments in onCreate and skips the capture.

The comment above the capture currently says it overwrites the caller's value, so it has to be rewritten to describe the fallback. The newInstance javadoc should document what previousTitle means and that null selects the toolbar fallback. A test should cover three things. A non-null previousTitle must be what the toolbar shows after the fragment is destroyed. A null previousTitle must give back the title shown before the fragment opened. Recreating the view after resume must not turn riskTypeName into the restored title.

@@ -40,6 +40,11 @@
     /**
      * Create a new instance of this fragment for the given cluster and risk type
      *
+     * @param previousTitle title to put back on the toolbar when this fragment is destroyed, or
+     *                      null to use the toolbar title shown when the view is first created
+     * @param clusterId     id of the affected cluster
+     * @param clusterName   display name of the affected cluster
+     * @param riskTypeName  risk type shown as the toolbar title while this fragment is resumed
      * @return new {@link AffectedClustersListFragment} instance
      */
     public static AffectedClustersListFragment newInstance(String previousTitle, String clusterId, String clusterName, String riskTypeName) {
@@ -74,15 +79,15 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_affected_clusters_list, container, false);
         View view = mBinding.getRoot();
         setupViewData();
-        // Overwrites the previousTitle passed to newInstance with the title currently shown, only on
-        // the first view creation. This
-        // runs before onResume sets riskTypeName, so it captures the prior screen's title.
+        // Falls back to the title currently shown only when newInstance was given no previousTitle,
+        // and only on the first view creation. This runs before onResume sets riskTypeName, so the
+        // fallback captures the prior screen's title. A title passed by the caller is kept as is.
         Bundle args = getArguments();
-        if (!args.getBoolean(ARG_TITLE_CAPTURED)) {
+        if (previousTitle == null && !args.getBoolean(ARG_TITLE_CAPTURED)) {
             previousTitle = activity.getToolbarTitleText();
             // Writing into the arguments keeps the captured title and the flag across recreation.
             // A later view creation therefore does not capture this fragment's own risk-type title
-            // as the previous one.
+            // as the previous one, even if the toolbar gave back no title.
             args.putString(ARG_PREVIOUS_TITLE, previousTitle);
             args.putBoolean(ARG_TITLE_CAPTURED, true);
         }
